On the printed screen, a text field takes up one line, and everything inside it except its label and supporting text is left out. A "Show" button in a password field or a "kg" suffix after a number never appears, so whoever reads the screen cannot tell that the button exists or what unit the number has. Printed screens should also show the rest of a field's content, indented below the field's line, with its clickables marked as they are elsewhere. The field's own line must stay as it is, and label or supporting texts should not be repeated as plain text.

The loss comes from the consumed value in print. It is true for every node that passes isField, whatever the field holds, and print returns before it reaches the children. For clickables the rule is finer: a clickable is consumed only when no clickable or field sits below it. So a card that holds a button gives the button its own line, while a text field that holds a button hides it.

That early return is safe only if the field's line already says everything. It does not. The field branch of describe takes the label slot, falls back to the placeholder slot, adds the value, and appends the texts of the supportingText slot in parentheses. No other slot is read there. A prefix, a suffix, a leading icon or a trailing button is therefore neither on the field's line nor below it.

Take a password field at depth 0 with the label "Password", the value "abc", the supporting text "8 characters" and a TextButton reading "Show" in its trailingIcon slot. Today the output is the single line field "Password" = "abc" (8 characters). With the change that line stays the same, and a second line follows, indented by two spaces: [TextButton] "Show". The reader can now see that there is something to press and what it is called.

A second case has no control in it: a field labelled "Weight" with the value "80" and the text "kg" in a suffix slot. Today it prints field "Weight" = "80" and the unit is lost. Afterwards "kg" gets its own line, one level deeper. This is why I do not limit the new output to clickables, since a plain text in a suffix is just as much part of what the user sees.

The simplest fix would be to drop isField from consumed and let print descend into all children. That would print the label and the supporting text a second time, right below the line that already carries them. It could also print a field twice if a text field node wraps another node that has onValueChange. So a field needs its own way down, which I put in printInField.

printInField treats the direct children of the field in two ways. A child whose kind starts with "slot:" and is not in fieldLineSlots goes through print as usual, so texts, described icons and buttons inside it keep the rendering they have elsewhere. Any other child goes through printClickables, which searches it for clickables and prints nothing else. That covers the label, placeholder and supportingText slots as well as children that are not slots at all.

I considered appending the extra content to the field's line instead. That would change a line that callers may already compare against, and a button inside the line would lose the bracketed form that marks it as clickable. Indented lines below follow the rule of one node a line. I also prefer not to list prefix, suffix and the icon slots by name, because a list of what is already shown is shorter and does not go stale when a field gains another slot. The price is that the output does not say which slot a text came from.

A clickable inside the supporting text needs a decision. Its text is already in the parentheses on the field's line, and now it also appears as a marked line below. I accept that repetition, because the parentheses do not reveal that the text can be pressed. Plain text in those three slots is still not repeated. A placeholder next to a label stays out of the output as it does today, unless it holds a clickable.

Nested fields need care too. printClickables does not stop at a node that passes isField, even if that node also has an onClick. It walks on into the children and prints only the clickables there, so a field that wraps another field still gives one field line. A clickable found on the way is handed to print, which decides as usual whether to descend further. If a trailing slot holds two buttons side by side, each gets its own line.

The test for a control below a node is currently written out twice, once in print with none and once in describe with any. The two have to agree, or a button's texts would be shown twice or not at all. Since I have to rewrite the one in print anyway, I move the test into holdsControl and use it in both places. The result for clickables is the same, because consumed still requires a clickable that is not a field and has no control below it.

The difference reaches callers through screen, which Host returns unchanged. Any test that compares a whole printed screen containing a field with extra content would need its expected text extended, and whether such tests exist still has to be checked. Host also calls isClickable, isField, slot and texts to find nodes, and those four keep their signatures and results. The new helpers are private. The opening comment says that print does not descend below a field, which becomes false, so it has to be reworded.

A test should pin down the password example with both lines and their exact indentation, and the suffix example with "kg" below the field. It should also check that a field with only a label and supporting text still prints exactly one line, since that is the case a careless descent would break. Two more cases are worth having: a clickable in the supporting text gets its marked line, and a field wrapped in another field prints one field line. I rely on the other slots being recorded under the same "slot:" prefix as the label, which is probably so and is confirmed by the first test.

@@ -3,8 +3,10 @@
  * describe recognises. Nodes it doesn't recognise add no indentation level, so their children
  * print at the parent's depth. describe picks one rendering per node by a fixed order: field,
  * clickable, container, plain text, url, paging, signature pad, then a bare description. Checked
- * and disabled marks can follow any of these. Every field, and any clickable with no nested
- * control, shows its inner texts on its own line, and print doesn't descend below it.
+ * and disabled marks can follow any of these. A clickable with no nested control shows its inner
+ * texts on its own line, and print doesn't descend below it. A field shows its label and supporting
+ * text on its own line; below that line come its other slots, such as a suffix or a trailing icon,
+ * and any clickable it holds elsewhere.
  */
 package se.lordevik.host
 
@@ -13,8 +15,9 @@
 
 /**
  * Prints the Compose stand-in's screen as the start command shows it: one node a line, indented
- * by depth; texts, clickables (marked), text fields with label and value, icons and images with
- * their descriptions, dialogs, snackbars and menus, signature pads with their recorded events.
+ * by depth; texts, clickables (marked), text fields with label and value and, below them, the rest
+ * of their content, icons and images with their descriptions, dialogs, snackbars and menus,
+ * signature pads with their recorded events.
  */
 object ScreenPrinter {
     /**
@@ -25,6 +28,12 @@
         "Dialog", "AlertDialog", "BasicAlertDialog", "ModalBottomSheet", "DropdownMenu",
         "ExposedDropdownMenu", "Snackbar", "ModalNavigationDrawer", "ModalDrawerSheet", "Popup",
     )
+
+    /**
+     * Kinds of the slots that describe reads for a field's own line. Their plain texts are not
+     * printed again below the field; a placeholder next to a label is not shown at all.
+     */
+    private val fieldLineSlots = setOf("slot:label", "slot:placeholder", "slot:supportingText")
 
     /**
      * The root node of each host is never printed itself: its children start at depth 0, and hosts
@@ -59,6 +68,13 @@
      */
     fun isClickable(node: Node) = node["onClick"] != null || node["onCheckedChange"] != null
 
+    /**
+     * Whether a clickable or a field sits below [node], at any depth; [node] itself doesn't count.
+     * print and describe must agree on this, or a clickable's texts would show twice or not at all.
+     */
+    private fun holdsControl(node: Node) =
+        node.walk().drop(1).any { isClickable(it) || isField(it) }
+
     private fun print(node: Node, depth: Int, out: StringBuilder) {
         val line = describe(node)
         // A node that describe skips keeps its children at the same depth, e.g. a Column holding a
@@ -68,9 +84,40 @@
         // A leaf clickable, such as a button holding only a text and an icon, has already shown
         // that text on its own line, so descending would print it twice. A clickable that holds
         // another control still descends, so each nested control gets its own line.
-        val consumed = isField(node) || (isClickable(node) && node.walk().drop(1).none { isClickable(it) || isField(it) })
+        val consumed = !isField(node) && isClickable(node) && !holdsControl(node)
         if (consumed) return
+        if (isField(node)) {
+            // The field's line already carries its label and supporting text, so only the rest of
+            // its content goes below, e.g. the text "kg" of a suffix or a [TextButton] "Show".
+            printInField(node, childDepth, out)
+            return
+        }
         for (c in node.children) print(c, childDepth, out)
+    }
+
+    /**
+     * Prints what the line of [field] leaves out. Slots that the line doesn't read print in full;
+     * every other child, a label or an inner field for example, gives only its clickables.
+     */
+    private fun printInField(field: Node, depth: Int, out: StringBuilder) {
+        for (c in field.children) {
+            if (c.kind.startsWith("slot:") && c.kind !in fieldLineSlots) print(c, depth, out)
+            else printClickables(c, depth, out)
+        }
+    }
+
+    /**
+     * Prints the outermost clickables in and below [node], all at [depth], and nothing else. A
+     * field on the way is passed through without a line, so a field that wraps another one still
+     * prints as a single field.
+     */
+    private fun printClickables(node: Node, depth: Int, out: StringBuilder) {
+        if (isClickable(node) && !isField(node)) {
+            // print takes over from here and descends itself if the clickable holds more controls.
+            print(node, depth, out)
+            return
+        }
+        for (c in node.children) printClickables(c, depth, out)
     }
 
     /**
@@ -87,6 +134,8 @@
                 val label = slot(node, "label")?.let { texts(it).joinToString(" ") }
                     ?: slot(node, "placeholder")?.let { texts(it).joinToString(" ") } ?: ""
                 parts.add("field \"$label\" = \"${node["value"] ?: ""}\"")
+                // Every slot read in this branch belongs in fieldLineSlots, otherwise printInField
+                // prints its texts a second time below the field.
                 slot(node, "supportingText")?.let { texts(it) }?.takeIf { it.isNotEmpty() }
                     ?.let { parts.add("(${it.joinToString(" ")})") }
             }
@@ -94,7 +143,7 @@
                 // With nested controls only the node's own text is shown, because the nested ones
                 // print their own lines; otherwise every descendant text is gathered, e.g. a
                 // Button wrapping Text "Save" gives [Button] "Save".
-                val shown = if (node.walk().drop(1).any { isClickable(it) || isField(it) }) listOfNotNull(text)
+                val shown = if (holdsControl(node)) listOfNotNull(text)
                 else texts(node)
                 parts.add("[${node.kind}]")
                 if (shown.isNotEmpty()) parts.add(shown.joinToString(" ") { "\"$it\"" })
